The long-press menu on a saved picture lets people share, repost, delete, set it as wallpaper, hide it or start multi-select. It gives no way to learn anything about the picture itself. Users cannot see the file name, how much space it takes, its pixel dimensions, when it was saved or where it is stored. Add a details action to that menu. It should show those facts for the pressed picture in a simple dialog, and show "Unknown" for any value that cannot be read. The existing actions should keep their order.

The long-press handler builds a fixed array of six labels: Share, Repost, Delete, Set as wallpaper, Hide into locker and Select Multiple. It hands them to an AlertDialog, and the `which` index picks a case from 0 to 5 in the switch. Each case acts on the pressed `position`. None of the cases only reads information about the picture. The grid entry is built from only the path, or the document URI string for document entries, and a document flag. The user never sees it, or the size or dimensions, anywhere on this screen. That gap is what I want to close.

The natural home for the new action is this same long-press dialog. The options menu is inflated from `R.menu.frag_toolbar`, a resource that lives outside this class, and its items act on the whole list or on a selection, not on one picture. The long-press labels are built in code right here, and they already act on a single position, so a per-picture "Details" entry fits there. I will append it as the seventh label, at index 6. That leaves the existing indexes 0 to 5 and their cases exactly as they are. Inserting it earlier would renumber Hide and Select Multiple for no gain. The comment listing the index-to-action mapping has to gain the new entry, and the class comment at the top, which lists what the screen lets the user do, should mention details too.

The work itself goes into a new private method that takes the `VideoItem`. It does not take the position. The long-press case reads `savedItems.get(position)` on the UI thread at the moment of the tap and passes the item in. This matters because `DeleteFileTask` reads its position on a background thread, and a list change in between can shift what the index points at. Capturing the object up front means the dialog always describes the picture that was pressed. It stays correct even if a multi-delete is still trimming `savedItems` one item at a time through `runOnUiThread`.

Reading the facts involves I/O. For a document entry, `DocumentFile.getName`, `length` and `lastModified` each go through the content resolver. Finding the dimensions means opening a stream and parsing the image header. The wallpaper case already moves its reading of the picture into an `AsyncTask` on the thread pool and shows the result in `onPostExecute`. I will follow that pattern with an `AsyncTask<Void,Void,String>`. `doInBackground` builds the text and `onPostExecute` shows it in an `AlertDialog` with a title of "Details" and a single OK button. I considered reading everything on the UI thread because the amount is small. A slow document provider could still stall the tap, though, and the file already avoids that elsewhere.

The two storage kinds split the same way they do in the load and delete code. When `isDocumentUri` is true, the path string is parsed as a URI and wrapped with `DocumentFile.fromSingleUri`. Otherwise it is a plain `File`. From either I take the name, the length and the last-modified time. For the dimensions I need a URI that the content resolver can open. That is the parsed URI for documents, and `Uri.fromFile` for plain files, which the wallpaper case already uses with the content resolver in the same way. The resolver's `openInputStream` accepts file URIs, so one decoding path serves both kinds.

For the resolution I use `BitmapFactory.Options` with `inJustDecodeBounds` set. Only the header is parsed, so a large picture never costs a full bitmap in memory. That matters because the wallpaper case decodes the whole image with `MediaStore.Images.Media.getBitmap`, and I do not want the details action to be that expensive. The stream is closed in a finally block, and any failure to close it is ignored. Opening can fail with a `FileNotFoundException`, or with a security exception if a document grant has been withdrawn. I catch `Exception` around the open-and-decode step, as several handlers in this class already do. A failure then only costs the resolution line and never crashes the pool thread.

Each value gets a fallback to "Unknown". `DocumentFile.getName` can return null. `length` and `lastModified` return 0 when the item is gone or the provider does not report them. `outWidth` and `outHeight` stay at 0 if decoding never ran, and become -1 when the header cannot be parsed. So the checks are a null check on the name, `size > 0`, `modified > 0`, and both dimensions greater than 0. A real picture never has zero bytes or a zero dimension, so treating 0 as unknown hides nothing true.

The formatting uses only platform and standard classes. `android.text.format.Formatter.formatFileSize` turns the byte count into a readable size in the user's locale. `java.text.DateFormat.getDateTimeInstance` formats the modification time, wrapped in a `java.util.Date`. The location line shows `item.path` as stored. For a file that is the filesystem path, and for a document it is the URI string, which is the most honest description of where the entry lives. I need new imports for `BitmapFactory`, `Formatter`, `InputStream`, `DateFormat` and `Date`. The android `DateFormat` in `android.text.format` is not imported, so the java one causes no clash. The java `Formatter` is not imported either.

To make this concrete, take a plain file entry "/storage/emulated/0/Instasave/a.jpg" that decodes as 1080 by 1350. Today a long press on it shows six choices, and there is no way to learn its name or size from this screen. With the change, the same press shows a seventh choice, "Details". Picking it gives `which` equal to 6, and the dialog reads "Name: a.jpg", then a formatted size, "Resolution: 1080 x 1350", the formatted modification time, and "Location: /storage/emulated/0/Instasave/a.jpg".

Now take a document entry whose underlying file has been removed outside the app since the grid loaded. `length` and `lastModified` return 0, the open fails, and `getName` probably returns null. The dialog then shows "Unknown" for name, size, resolution and modified, and the location line still shows the stored URI string. Nothing is removed from the database here. Pruning stale rows stays the job of the load in `onCreateView`, so the details action remains read-only.

The other cases are untouched. Share, Repost, Delete, wallpaper, Hide and Select Multiple keep their indexes 0 to 5 and their bodies. The load, the selection handling, the options menu and the delete tasks do not change. The static `savedItems` list and its order are also left alone. The viewer activity indexes into that list by the position it is given, and the tests read its first element after loads and deletes, so both see exactly what they see today.

There is one subtle point about the dialog's own lifetime. `onPostExecute` uses `getActivity()` to build the `AlertDialog`, just as the wallpaper toast does in its `onPostExecute`. I keep that behaviour consistent with the existing task rather than inventing a different lifecycle policy for this one action. GIF entries need no special handling. `BitmapFactory` reads the logical screen size from the GIF header when only bounds are requested, so they get a resolution like the others. PNG files behave the same.

A test should pin down three things. First, the long-press list now has seven entries with "Details" last, and indexes 0 to 5 still map to the same actions. Second, for a plain file of known content, the built text contains the file's name, its exact dimensions and its path. Third, for an entry whose file no longer exists, every readable field shows "Unknown" and the location still shows the path. A fourth check worth having is that requesting details does not change `savedItems` or the database row count.

I considered adding a copy-path button to the dialog. It would pull in the clipboard and a second callback for something nobody has asked for, so the dialog stays a read-only summary with a single OK. That keeps the change to one purpose: letting the user see what a saved picture is, from the same place where they already act on it.

@@ -1,6 +1,6 @@
 /*
  * Shows the saved pictures in a three-column grid and lets the user view, share, repost, delete,
- * set as wallpaper or hide them. onCreateView starts a background load that reads the media
+ * set as wallpaper, hide them or see their details. onCreateView starts a background load that reads the media
  * entries from DownloadStore, keeps .jpg, .png and .gif entries whose file or document still
  * exists, swaps them into the static savedItems list and binds the adapter to it. Click and menu
  * handlers index savedItems by adapter position. The selectionMode flag drives the menu groups,
@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -28,6 +29,7 @@
 import android.support.v4.provider.DocumentFile;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -51,8 +53,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 
 /**
  * The adapter calls back into onItemClick and onItemLongClick once onPostExecute of the load
@@ -128,6 +133,84 @@
         share.putExtra(Intent.EXTRA_STREAM, uri);
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(share);
+    }
+    /**
+     * Gathers the name, size, resolution, modification date and location of one saved picture off
+     * the UI thread, then shows them in a dialog. Values that cannot be read are shown as
+     * "Unknown". Nothing is changed in the list or the database.
+     */
+    private void showDetails(final VideoItem item)
+    {
+        new AsyncTask<Void,Void,String>()
+        {
+            @Override
+            protected String doInBackground(Void... voids)
+            {
+                String name;
+                long size;
+                long modified;
+                Uri uri;
+                if (item.isDocumentUri)
+                {
+                    uri = Uri.parse(item.path);
+                    DocumentFile documentFile = DocumentFile.fromSingleUri(appContext, uri);
+                    name = documentFile.getName();
+                    size = documentFile.length();
+                    modified = documentFile.lastModified();
+                }
+                else
+                {
+                    File file = new File(item.path);
+                    uri = Uri.fromFile(file);
+                    name = file.getName();
+                    size = file.length();
+                    modified = file.lastModified();
+                }
+                // Only the header is decoded, so the picture's pixels are never loaded into memory.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                InputStream stream = null;
+                try
+                {
+                    stream = appContext.getContentResolver().openInputStream(uri);
+                    BitmapFactory.decodeStream(stream, null, options);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+                finally
+                {
+                    if (stream != null)
+                    {
+                        try
+                        {
+                            stream.close();
+                        }
+                        catch (IOException ignored) { }
+                    }
+                }
+                String unknown = "Unknown";
+                StringBuilder details = new StringBuilder();
+                details.append("Name: ").append(name != null ? name : unknown).append("\n");
+                details.append("Size: ").append(size > 0 ? Formatter.formatFileSize(appContext, size) : unknown).append("\n");
+                details.append("Resolution: ").append(options.outWidth > 0 && options.outHeight > 0 ? options.outWidth + " x " + options.outHeight : unknown).append("\n");
+                details.append("Modified: ").append(modified > 0 ? DateFormat.getDateTimeInstance().format(new Date(modified)) : unknown).append("\n");
+                // Document entries show their stored URI string, file entries their path.
+                details.append("Location: ").append(item.path);
+                return details.toString();
+            }
+
+            @Override
+            protected void onPostExecute(String details)
+            {
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Details")
+                        .setMessage(details)
+                        .setPositiveButton("OK", null)
+                        .show();
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
     /**
      * Reuses the delete-confirmation layout: the delete button is relabelled MOVE and the cancel
@@ -476,8 +559,8 @@
         // Remembered so onActivityResult can remove this picture after a single-item hide.
         this.selectedPosition = position;
         // The index of each label is the which value handled below: 0 Share, 1 Repost, 2 Delete, 3
-        // wallpaper, 4 hide, 5 Select Multiple.
-        CharSequence[] items = new CharSequence[]{"Share","Repost","Delete","Set as wallpaper","Hide into locker","Select Multiple"};
+        // wallpaper, 4 hide, 5 Select Multiple, 6 Details.
+        CharSequence[] items = new CharSequence[]{"Share","Repost","Delete","Set as wallpaper","Hide into locker","Select Multiple","Details"};
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Take Action");
         builder.setItems(items, new DialogInterface.OnClickListener()
@@ -612,6 +695,11 @@
                         selectionMode = true;
                         adapter.setItemChecked(position,0);
                         break;
+                    case 6:
+                        // The item is captured now, so the details describe the pressed picture
+                        // even if the list changes while they are read.
+                        showDetails(savedItems.get(position));
+                        break;
                 }
             }
         });
